The highlight player's error panel can show an outdated support line. If the user record arrives or changes after a stream error is already on screen, the support text is stored but the open panel keeps what it had when the error came in. The guest then sees a missing or old support contact just when they need it. The visible support line should follow the latest user record.

The user branch does one thing with a non-null record: it stores `String.valueOf(user.getSupport())` in the activity's `streamUrl` field. The error branch reads that field once, when an error is delivered, and copies it into `textViewHighlightPlayerErrorSupport` just before it calls `setErrorVisible(true)`. The support line is therefore a snapshot. The two values come from separate observers registered on the activity, and nothing in these branches fixes which arrives first, so the snapshot can be taken too early.

Suppose the error arrives first and a user whose support value is `Ext. 100` arrives a moment later. Under the present lines the panel is filled with whatever `streamUrl` held before, then the field becomes `Ext. 100`, and the text view is not touched again until another error fills the panel. Under the new lines the user branch stores `Ext. 100` and writes it into the support line straight away, so the open panel shows it. In the usual order, user first and error second, the panel ends up with `Ext. 100` both before and after the change.

I want one piece of code that writes the support line, called from both branches, so that the two cannot drift apart. A small private method holding the existing lookup, check and `setText` does that. The alternative of handling a late user by running the error branch's work again does not fit: that work needs the error object, which the user branch does not have, and it would also set the panel visible. The method leaves visibility alone, so a user record arriving during normal playback only updates text and never opens the panel. I also keep the field and its odd name, because the activity owns it and other code probably reads it.

A null user still changes nothing: the write sits inside the same null check as the assignment, so the last known text stays on screen. If the error comes before any user, the line starts with the field's initial value, as it does today, and is corrected once a record arrives. The error branch keeps its order, with the support line set before the panel is revealed. The one new dependency is that the user branch now needs the view binding. The callbacks are registered through `observe` with the activity as owner, so values are probably delivered only once the activity has started and the binding exists, but the order in its setup is worth checking.

A test should pin down the late arrival: deliver an error, then a user with a known support value, and expect the support view to show that value. A second user with a different value should replace it, and a null user should leave it as it was. It should also confirm that a user delivered with no error does not make the panel visible, and that user followed by error gives the same text as before.

@@ -52,6 +52,17 @@
     this.activity = highlightExoPlayerActivity;
 }
 
+/**
+ * Writes the activity's current support text into the error panel's support line. The text is held
+ * in streamUrl, which the user branch fills from the support value, not from a stream. The panel's
+ * visibility is left alone, so this may also be called while the panel is hidden.
+ */
+private void showSupportText() {
+    TextView textViewHighlightPlayerErrorSupport = ((ActivityHighlightExoPlayerBinding) this.activity.getViewBinding()).includeHighlightErrorContainer.textViewHighlightPlayerErrorSupport;
+    Checks.checkNotNull(textViewHighlightPlayerErrorSupport);
+    textViewHighlightPlayerErrorSupport.setText(this.activity.streamUrl);
+}
+
 @Override
 public final Object invoke(Object obj) {
     Unit unit = Unit.INSTANCE;
@@ -61,9 +72,12 @@
         case 0:
             User user = (User) obj;
             Checks.log(AppLog.tag(highlightExoPlayerActivity) + "@@Highlight player user: " + user);
-            // A null user leaves streamUrl unchanged.
+            // A null user leaves streamUrl and the support line unchanged.
             if (user != null) {
                 highlightExoPlayerActivity.streamUrl = String.valueOf(user.getSupport());
+                // The user may arrive after an error, when the panel is already on screen with the
+                // earlier text, so the support line is refreshed here as well.
+                showSupportText();
             }
             return unit;
         case 1:
@@ -116,11 +130,8 @@
                 // The code line is the localized unknown-exception label, then a newline, then the
                 // error's message.
                 textViewHighlightPlayerErrorCode.setText(highlightExoPlayerActivity.getString(R.string.exo_player_unknown_exception_code) + "\n" + it.getMessage());
-                TextView textViewHighlightPlayerErrorSupport = ((ActivityHighlightExoPlayerBinding) highlightExoPlayerActivity.getViewBinding()).includeHighlightErrorContainer.textViewHighlightPlayerErrorSupport;
-                Checks.checkNotNull(textViewHighlightPlayerErrorSupport);
-                // The support line reuses streamUrl, which the user branch fills from the support
-                // value, not from a stream.
-                textViewHighlightPlayerErrorSupport.setText(highlightExoPlayerActivity.streamUrl);
+                // Shows the support text known so far; a later user record refreshes it.
+                showSupportText();
                 // The panel is revealed only after all of its fields are set.
                 highlightExoPlayerActivity.setErrorVisible(true);
             }
